On the direct referral details screen, nothing stops a second decision while an earlier one is still under way. A quick accept followed by reject sends both statuses for the same referral. A details load that fails, or that has no request to run, leaves the shimmer running. When that happens just after an acceptance, the screen never shows that the referral was accepted.

Only one decision should be under way at a time, and later ones should be ignored until it is settled. A failed decision should allow another try. Every load should end the shimmer, and an accepted referral should look accepted even if its reload fails.

acceptOrRejectReferral shows the loading message, builds a DirectReferralStatusRequest and subscribes to whatever the repository returns. It keeps no record that a decision has been sent. Each call therefore posts its own status, regardless of what an earlier call is still waiting for. The fragment wires the accept and reject click listeners straight to this method, so the presenter is where two decisions can be told apart from one.

The second weakness is in getDirectReferralDetail. It calls showShimmer first, and the only matching hideShimmer stands inside onNext. The anonymous observer overrides nothing else, so a request that ends in an error never reaches that line. The safe call before subscribe has the same effect: if the repository returns null, the shimmer has already started and nothing in this method stops it. ResponseObserver probably handles errors in a general way, but onNext calls hideShimmer explicitly after super.onNext, which suggests that the base class does not deal with the shimmer.

The two problems meet after an acceptance. The status update succeeds, and the presenter then fetches the referral again so that the meta can drive the view. If that fetch fails, setAcceptedOrRejectedState is never called, although the server has already taken the decision. The user is left with a shimmer and no sign that accepting worked. I want to treat the decision and its reload as one operation with a definite end.

I will keep a single Boolean, isDecisionInProgress, in the presenter. A call that finds it set returns before it shows the loading message or builds a request. I do not queue the second decision, because sending a rejection right after an acceptance is exactly the contradiction I want to avoid. I also do not rely on the loading message to block taps. Whether it does is the view's business, and the reload that follows an acceptance uses the shimmer instead.

The flag has to be set at the right moment. I take the repository's result into a local value, set the flag according to whether that value is non-null, and only then subscribe. If there is no observable, no callback will ever clear the flag, so it must stay false. Setting it before subscribe also covers an observable that answers synchronously, because the callback then clears a flag that is already set, and the flag is not switched on after the answer has come.

Clearing it depends on the outcome. A failed update clears it in onError, so the user can try again. A successful rejection clears it before the "reload_referrals" event and goBack, both of which stay as they are. A successful acceptance does not clear it yet, because the reload still has to run. During that time a tap on reject would otherwise post status 2 for a referral that has just been accepted.

For this the reload has to know why it was started. I will move the loading code into a private method, loadReferralDetail, that takes an isAfterAcceptance parameter, and leave getDirectReferralDetail with its present signature as a call that passes false. An ordinary load must not clear the flag. If the first load of the screen is still running when the user accepts, its answer would otherwise allow a second decision while the first is pending. Only the load that belongs to the acceptance may settle it.

A failed load and a missing observable need the same treatment, so both go through one small method, endFailedLoad. It hides the shimmer, and after an acceptance it also clears the flag and calls setAcceptedOrRejectedState(true). That is the value the existing code passes when meta.rejected is false, so the view receives nothing new. Another option is to set the accepted state as soon as the update succeeds, before the reload. I prefer the failure path, because a successful reload then keeps the server's meta as the only source of that state, and the view does not get the same call twice.

An error can arrive after the user has left the screen, when view may be null. In endFailedLoad I therefore use safe calls on view, since a null assertion there would turn a harmless network failure into a crash. The success path keeps its present view!! calls, because changing them is not part of this problem.

Take a quick acceptOrRejectReferral(true, "42") followed by acceptOrRejectReferral(false, "42") before the first answer arrives. Under the present lines the first call posts status 1 and the second posts status 2. Which one wins depends on the server, and the screen may both reload and go back. Under the new lines the first call posts status 1 and sets the flag, and the second returns at once. If the first update fails instead, the flag is false again, and a later reject posts status 2 as usual.

Now take an acceptance of "42" whose update succeeds and whose reload fails. Today the sequence on the view is showLoadingWithMessage and then showShimmer, and no hideShimmer call follows from this presenter. With the change, hideShimmer and setAcceptedOrRejectedState(true) come after the failure, and decisions are possible again as far as the presenter is concerned. If a plain getDirectReferralDetail("42") fails, only hideShimmer is added, because nothing is known about a decision in that case.

Overriding onError in the two anonymous observers should be safe. They are concrete objects that override only onNext today, so ResponseObserver must already implement the error callback. I call super.onError first, so its general handling still runs. It remains to be checked that the method is not final and that its parameter is a plain Throwable. One case I leave alone is a stream that completes without a value or an error. A single network response should not behave like that.

Tests should use a fake repository whose observables can be held back. They should pin down that a second decision is not sent while the first is pending, nor while the reload after an acceptance is running, and that a new one is sent after a failed update. They should also check that a failed load and a null observable both end the shimmer, and that setAcceptedOrRejectedState(true) appears on failure only after an acceptance. A last case should let an ordinary load finish during a pending decision and confirm that a further decision is still ignored.

@@ -3,7 +3,10 @@
  * pushes the sender, prospect fields and meta state to the view, and sends the user's accept or
  * reject decision. acceptOrRejectReferral posts a status update, and on success it either reloads
  * the details for an accepted referral or, for a rejected one, emits "reload_referrals" on the bus
- * given to setIncomingBus and goes back. getDirectReferralDetail hands the prospect to
+ * given to setIncomingBus and goes back. Further decisions are ignored until the update is answered
+ * and, for an accepted referral, until the reload has ended too. A load that fails still ends the
+ * shimmer, and after an acceptance it also puts the view into the accepted state.
+ * getDirectReferralDetail hands the prospect to
  * populateProspectDetail, which rebuilds the shared iFlexibles list on every call.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral
@@ -40,6 +43,13 @@
      */
     private var rxMultiStringValues: RxMultiStringValues? = null
 
+    /**
+     * True from the moment a decision is sent until it is settled. A rejection is settled by the
+     * answer to its update, an acceptance by the end of the reload that follows it, and a failed
+     * update settles either of them.
+     */
+    private var isDecisionInProgress: Boolean = false
+
     init {
         // Passes the presenter to the application component for injection, so the lateinit
         // repository and utilities are filled in before any method uses them.
@@ -47,37 +57,71 @@
     }
     override fun acceptOrRejectReferral(isReferralAccpeted: Boolean, referralId: String) {
 
+        // The first decision stands until it is settled, so a second tap cannot send the same
+        // status again or contradict it.
+        if(isDecisionInProgress){
+            return
+        }
         view!!.showLoadingWithMessage("Loading..")
         var referralStatusRequest: DirectReferralStatusRequest = DirectReferralStatusRequest()
         // The request encodes the decision as a number: accepted gives status 1, rejected gives
         // status 2.
         referralStatusRequest.status = if(isReferralAccpeted){1}else{2}
-        // The safe call means nothing is subscribed if the repository returns no observable.
-        referralRepository.sendDirectReferralUpdate(view, referralId, referralStatusRequest)?.subscribe(
+        val statusUpdate = referralRepository.sendDirectReferralUpdate(view, referralId, referralStatusRequest)
+        // If the repository returns no observable, nothing is subscribed and no callback could
+        // clear the flag, so it is set only when there is an update to wait for.
+        isDecisionInProgress = statusUpdate != null
+        statusUpdate?.subscribe(
                 object : ResponseObserver<SuccessResponse>(view){
                     override fun onNext(t: SuccessResponse) {
                         super.onNext(t)
                         // An accepted referral is fetched again so the screen shows the updated
                         // meta; a rejected one tells the list screen to reload and then leaves.
                         if(isReferralAccpeted){
-                            getDirectReferralDetail(referralId)
+                            // The decision stays in progress until this reload has ended.
+                            loadReferralDetail(referralId, true)
                         }else{
+                            isDecisionInProgress = false
                             collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "reload_referrals", "")
                             view!!.goBack()
                         }
 
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The update failed, so the user may decide again.
+                        isDecisionInProgress = false
                     }
                 }
         )
     }
 
     override fun getDirectReferralDetail(referralId: String) {
+        loadReferralDetail(referralId, false)
+    }
+
+    /**
+     * Loads the referral and shows it. isAfterAcceptance marks the reload that follows an accepted
+     * decision; only that load settles the decision, so an ordinary load that happens to finish
+     * in the meantime does not allow a second one.
+     */
+    private fun loadReferralDetail(referralId: String, isAfterAcceptance: Boolean) {
 
         view!!.showShimmer()
-        referralRepository.getDirectReferralDetail(view, referralId)?.subscribe(
+        val referralDetail = referralRepository.getDirectReferralDetail(view, referralId)
+        // Without an observable no callback would end the shimmer, so this counts as a failed load.
+        if(referralDetail==null){
+            endFailedLoad(isAfterAcceptance)
+            return
+        }
+        referralDetail.subscribe(
                 object : ResponseObserver<DirectReferralDetails>(view){
                     override fun onNext(t: DirectReferralDetails) {
                         super.onNext(t)
+                        if(isAfterAcceptance){
+                            isDecisionInProgress = false
+                        }
                         view!!.hideShimmer()
                         // Each part of the response is checked on its own, so a missing sender,
                         // prospect or meta skips only the matching view call.
@@ -99,8 +143,26 @@
                             }
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        endFailedLoad(isAfterAcceptance)
+                    }
                 }
         )
+    }
+
+    /**
+     * Ends a load that brought no details. After an acceptance the server already has the
+     * decision, so the view shows the accepted state even though the updated meta is missing.
+     */
+    private fun endFailedLoad(isAfterAcceptance: Boolean) {
+        // A failure can arrive after the screen is gone, hence the safe calls on the view.
+        view?.hideShimmer()
+        if(isAfterAcceptance){
+            isDecisionInProgress = false
+            view?.setAcceptedOrRejectedState(true)
+        }
     }
 
     override fun populateProspectDetail(prospectClientDetails: ProspectClientDetails) {
